The list dividers drawn by this decoration always run the full width of the list inside its padding. Many of our lists show an icon or avatar at the start of each row, and the usual look there is a divider that begins under the text rather than at the screen edge. Right now the only way to get that is to pad the whole list, which also moves the rows. Screens need a way to pull the dividers in from the start and end sides on their own. This should follow right-to-left languages the same way the item offsets already do.

In onDrawOver the horizontal bounds of every divider are fixed. left is parent.getPaddingLeft(), right is parent.getWidth() minus parent.getPaddingRight(), and nothing else feeds into them. Every divider therefore spans the whole content width. That includes lastDivider, which the last attached child gets when one is set. Only the vertical position depends on the row: top sits just under the child's bottom margin and bottom adds the drawable's intrinsic height. A screen that wants dividers aligned with the text of an icon row cannot get that from this class. Its only choice is to add padding to the RecyclerView, and that shifts the rows too.

I want two values, a start inset and an end inset in pixels. They go into two new int fields next to the other configuration. Both default to 0, so every existing caller draws exactly what it draws today. The setters that screens already call, such as setBottomSpacing, setShowLast and setExcludedPositions, are untouched. I expose one setter that takes start and end separately, and a convenience setter that applies one value to both sides, because a symmetric inset is the common case.

I use start and end instead of left and right because the class already treats direction as something it mirrors. getItemOffsets checks AppUtils.containsAny(LanguagePrefs.getLanguage(), LocaleConstants.RTL_LANGUAGES) and swaps the LEFT and RIGHT sizes for right-to-left languages. A divider inset meant to clear a leading icon has to flip the same way, or it lands on the wrong side in those languages. So onDrawOver makes that same check once per draw pass. In left-to-right it adds the start inset to left and subtracts the end inset from right. In right-to-left it swaps them. Reading the language on every pass matches the class comment's promise that configuration is read on every layout and draw pass.

The obvious alternative is to take the insets as plain left and right values, the way the array constructor treats its edges without mirroring. That would push the mirroring onto every screen and would copy the inconsistency the array mode already has. Another option is to put the inset into the drawable itself, as an inset drawable resource. That works per drawable but cannot change at runtime, and it would make lastDivider and divider diverge unless both resources were duplicated. A setter on the decoration covers both drawables at once.

Take a parent 1080 pixels wide with no padding and a start inset of 72 and an end inset of 0. Today every divider is drawn from 0 to 1080. With the new bounds in a left-to-right language, left becomes 72 and right stays 1080. In a right-to-left language left is 0 and right is 1008, so the gap sits on the right, under where the leading icon is. With both insets at 0, left is 0 and right is 1080 in either direction, identical to the current result.

If the insets are larger than the available width, left ends up at or past right. With insets of 600 on each side of that same 1080 pixel parent, left is 600 and right is 480. I return early from onDrawOver in that case rather than calling setBounds with an inverted rectangle. Nothing sensible can be drawn anyway. Without insets this only happens when the parent has no content width, and then the old code drew an empty or inverted rectangle, which shows nothing. So the early return changes nothing visible for current callers. The check goes after the bounds are computed and before the child loop, so it costs one comparison per pass.

I do not reject negative insets. A negative value simply lets the divider reach into the parent's padding, which is occasionally wanted when a list is padded for its rows but the dividers should run wider. The setter's comment says so. Validation would be the only error handling in a class that otherwise trusts its callers.

The insets apply to lastDivider as well, because left and right are computed once and shared by every child in the loop. I am updating the comment above the drawable choice to say that the last row uses the same horizontal bounds. I am also reworking the comment above the bounds, which today says dividers span the full width inside the padding, and the class comment, which lists what the setters choose. All three would be false or incomplete otherwise. getItemOffsets is unaffected. Insets only change where the divider is painted, not how much room the rows get, in line with the existing note that the divider is painted over whatever lies below the child.

A test should pin down the bounds passed to the drawable. With zero insets they must equal the padded width. With a start inset in a left-to-right language only left moves. In a right-to-left language only right moves, by the same amount. When the insets overlap, draw must not be called at all. A case with lastDivider set should confirm that the last attached child gets the same left and right as the others.

Nothing else in the program has to change. Existing screens keep their full-width dividers until they opt in, and one that wants the text-aligned look only needs one extra setter call after building the decoration.

@@ -3,9 +3,10 @@
  * a divider drawable under the visible rows. getItemOffsets uses either a single edge and size,
  * with left and right mirrored for right-to-left languages, or parallel arrays of edges and sizes,
  * plus an optional bottom spacing for every item. onDrawOver paints on top of the rows after they
- * are drawn. The setters choose which rows get a divider and whether the last row uses its own
- * drawable. Configuration is read on every layout and draw pass, so a setter takes effect on the
- * next one.
+ * are drawn, optionally inset from the start and end sides, with start and end mirrored for
+ * right-to-left languages like the offsets. The setters choose which rows get a divider, how far
+ * it is inset and whether the last row uses its own drawable. Configuration is read on every
+ * layout and draw pass, so a setter takes effect on the next one.
  */
 package app.util;
 
@@ -39,6 +40,13 @@
     private int bottomSpacing;
     private int excludedPosition = 0;
     private int[] excludedPositions;
+    /**
+     * Distances in pixels by which every divider, including lastDivider, is pulled in from the
+     * start and end sides of the area inside the parent's padding. Start is the left side and end
+     * the right side, swapped for right-to-left languages.
+     */
+    private int dividerInsetStart;
+    private int dividerInsetEnd;
 
     public SeparatorDecoration(Drawable divider, int dividerSize, Edge edge)
     {
@@ -150,9 +158,16 @@
         }
         Drawable divider;
         int left, top, right, bottom;
-        // Dividers span the parent's width inside its horizontal padding.
-        left = parent.getPaddingLeft();
-        right = parent.getWidth() - parent.getPaddingRight();
+        // Dividers span the parent's width inside its horizontal padding, less the start and end
+        // insets. For right-to-left languages the start inset goes to the right side.
+        boolean rtl = AppUtils.containsAny(LanguagePrefs.getLanguage(), LocaleConstants.RTL_LANGUAGES);
+        left = parent.getPaddingLeft() + (rtl ? dividerInsetEnd : dividerInsetStart);
+        right = parent.getWidth() - parent.getPaddingRight() - (rtl ? dividerInsetStart : dividerInsetEnd);
+        // Insets that meet or cross leave no width to draw in.
+        if (left >= right)
+        {
+            return;
+        }
         int childCount = parent.getChildCount();
         // i indexes the currently attached children, not adapter positions, so first, last and
         // second-last here mean rows on screen.
@@ -197,7 +212,8 @@
                 }
             }
             // The last attached child uses lastDivider when one is set. Otherwise this.divider is
-            // used, and the early return and the skip above keep it non-null here.
+            // used, and the early return and the skip above keep it non-null here. Both share the
+            // same inset left and right bounds.
             divider = (i == childCount - 1 && lastDivider != null) ? lastDivider : this.divider;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts just below the child's bottom margin and is as tall as the
@@ -215,6 +231,20 @@
         this.bottomSpacing = bottomSpacing;
     }
 
+    public void setDividerInsets(int start, int end)
+    {
+        // Values are in pixels and take effect on the next draw pass. Negative values let the
+        // divider reach into the parent's padding.
+        this.dividerInsetStart = start;
+        this.dividerInsetEnd = end;
+    }
+
+    public void setDividerInset(int inset)
+    {
+        // Insets both sides by the same amount.
+        setDividerInsets(inset, inset);
+    }
+
     public void setShowFirst(boolean show)
     {
         this.showFirst = show;
